Both collection fragments use this binding but have to switch the loading indicator, the list, the pull-to-refresh spinner and the end-of-list progress bar on and off by hand. That is easy to get out of step, for example a spinner that keeps turning after the data has arrived. The binding should offer one call per loading state so that every screen showing this layout behaves the same way.

Today the binding only resolves and holds the views of the layout. Apart from `getRoot` and the static `bind` and `inflate`, its only methods are three getters that return existing fields under the names `CollectionFragment2` reads. Each fragment that uses the layout therefore probably sets the visibility of `collectionProgressBar` and `collectionRecyclerView` itself, and stops `swipeContainer` itself. `CollectionFragment` binds an existing root and `CollectionFragment2` inflates a fresh one, so there are at least two places repeating the same coordination. Nothing here ties the full-screen indicator, the list and the refresh spinner together.

The binding already owns typed references to exactly these views, so it is the natural place for the coordination. I am adding two small instance methods. The first switches between the initial loading state and the content state. The second toggles `collectionEndProgressBar` for paging. I am keeping them separate rather than adding one method with a state argument. Paging happens while the list is visible, and it is independent of the full-screen load, so merging them would force callers to describe states they do not care about. I am also leaving the retry layout alone. It is a nested `ErrorRetryLayoutBinding`, and this file never reaches into its views, so its visibility stays with the callers for now.

The behaviour is as follows. `setLoading(true)` makes `collectionProgressBar` `View.VISIBLE` and `collectionRecyclerView` `View.GONE`. It leaves the refresh spinner untouched, because a pull-to-refresh may still be in progress. `setLoading(false)` makes the indicator `View.GONE` and the list `View.VISIBLE`, and it calls `setRefreshing(false)` on `swipeContainer`. That way a finished load always clears the pull-to-refresh spinner too. `setLoadingMore(true)` makes the end bar `View.VISIBLE`, and `setLoadingMore(false)` makes it `View.GONE`. Every field involved is non-null after `bind`, because `bind` throws if any child is missing, so the methods need no null handling. Like any view access, they must be called on the main thread.

Two examples. While a swipe refresh is running, the caller calls `setLoading(false)` once data arrives: the spinner stops, the indicator disappears and the list shows. Without the helper, this takes three separate calls at every call site. On a fresh screen, `setLoading(true)` gives a visible indicator and a gone list, with the refresh state as it was.

No existing member changes. The fields, the three alias getters, `bind`, `inflate` and `getRoot` all stay as they are, so both fragments compile and behave exactly as now until they opt in. The header comment gets one more sentence describing the helpers, so that it still lists what the class offers. A test should inflate the layout and check the visibilities of the indicator, list and end bar after each call. It should also check that `isRefreshing()` is false after `setLoading(false)` and unchanged after `setLoading(true)`.

@@ -5,7 +5,8 @@
  * another, stops at the first null and reports that ID in a NullPointerException. The retry child
  * becomes an ErrorRetryLayoutBinding, and the other children are stored as found. Three extra
  * getters expose existing fields under other names, so field access and method access reach the
- * same objects.
+ * same objects. Two helpers switch the loading indicators, the list and the refresh spinner
+ * together, so every screen using this layout shows the same loading states.
  */
 package app.binding;
 
@@ -123,6 +124,27 @@
     public SwipeRefreshLayout getCollectionFragmentSwipeContainer() { return swipeContainer; }
 
     /**
+     * Shows the full-screen loading indicator in place of the list, or the list in place of the
+     * indicator. When loading ends the pull-to-refresh spinner is stopped as well; while loading
+     * it is left as it is. The retry layout is not touched.
+     */
+    public void setLoading(boolean loading) {
+        collectionProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        collectionRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list progress bar used while the next page loads. Independent of
+     * setLoading, since paging happens while the list is visible.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        collectionEndProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the same view object that was passed to bind, typed as ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
